A source that reads from a single stream cannot deliver attachments today. The classification read always gets an empty attachment iterator and the data read is always handed one, so any attachments stored next to the stream, such as entries in the same archive, are silently lost on import. Callers need to hand over those attachments when they bind the input stream, so the classification and data reads serve them. Callers that bind only a stream must see exactly what they see today: no attachments at all.

The class wraps the stream-based read and write routines of its base source so the import and export interfaces can run without stream arguments. The input-stream init stores the stream in fIs, sets fInitialized and clears fIsExport. After that, readUnits, readClassification and readData each hand fIs to the matching base routine.

Attachments are where the class falls short. readClassification casts the result of readClassification( fIs ) to cMasterClassificationIO and calls setAttachments with a fresh, empty ArrayList iterator. readData passes a fresh, empty iterator straight into readData( fIs, ... ). The comment says why: streams carry no attachments. That is true of the stream itself, but it is no reason to rule attachments out. A caller that has the stream in hand often also has the files that belong with it, for instance the other entries of the archive the stream was opened from. There is no way to hand them to this class, so a classification or data set read through a stream source always reports no attachments. The only way round it is to bypass the class and call the base routines directly, which defeats the point of the adapter.

What I want is for the attachments to travel with the input stream. The input-stream init is the natural place for that. It already binds everything the read methods need, and the class contract says init comes before any read. So I add an overload of init that takes the input stream and a List of attachments. The existing one-argument init delegates to it with an empty list. Each read method then builds its iterator from the stored list rather than from a throwaway empty ArrayList.

The code offers two other options, and I reject both. The first is a setter for attachments that can be called separately from init. That opens an ordering problem: a setter called after a read would do nothing, and a setter called before init would sit beside the fInitialized guard without being covered by it. Binding the attachments in the same call as the stream keeps the once-only rule that fInitialized already enforces. The second option is to take an Iterator instead of a List. readClassification and readData both need an iterator, though, and an iterator can be consumed only once. If the same source served both reads, the second read would find it exhausted. Storing a list and calling iterator() on each read gives every read its own iterator that starts from the first attachment. Raw List and ArrayList fit the file, which already works with raw ArrayList and raw iterators.

I copy the caller's list into a new ArrayList during init. After that, changes the caller makes to its own list cannot change what a later read hands out. The copy happens right after the fInitialized check and before any field is assigned. A null list makes the ArrayList constructor throw at that point. The source is then left uninitialized, with fIs still unset, so the caller fails at init and not later inside a read. The check comes first, so a second init still fails with the same "Already Initialized" message no matter which overload is used.

The new field starts as an empty ArrayList. The output-stream init does not touch it, so a source bound for writing keeps an empty list, exactly as the hard-coded empty iterators behave today. The one-argument input init passes a new empty ArrayList, so callers that bind only a stream see no difference. Their readClassification result still carries an iterator over nothing, and readData still receives an empty iterator. The existing expectation that getNextAttachment on a freshly read classification returns null therefore still holds for sources set up with the one-argument init.

Take a source set up with init( is ) as a first example. Today readClassification sets an iterator over an empty ArrayList, and getNextAttachment returns null. Under the new code the stored list is the empty ArrayList passed by the delegating init. The iterator is again over nothing, and getNextAttachment still returns null. readData likewise still receives an iterator with no elements.

For a second example, take a source set up with the new overload and a list holding two attachments, a and b. readClassification now sets an iterator over a copy of [a, b]. The first getNextAttachment probably yields a, the next yields b, and after that the result is probably null. How the base class drains the iterator still has to be checked, but it is the same iterator type it already accepts. If the same source were also asked for readData, it would get its own iterator starting again at a. Today both reads would report nothing at all.

The write side is unchanged. writeUnits, writeClassification and writeData keep passing fOs, and the output-stream init keeps its flag for isExport. How a write emits attachments is decided by the managers and IO objects it is given, not by this adapter. The output init therefore does not take an attachment list. The exporter that builds a stream source and calls init( zoStream, true ) compiles and behaves as before.

The comments need updating to match. The header comment says the input-stream init serves the read methods; it should also say that this init can carry the stream's attachments, since a bare stream has none. The class Javadoc should state that attachments go in with the input stream and that each read gets its own iterator over them. The two inline comments that claim reads always get an empty iterator become false and must be rewritten. The comment on the old init about a second call of "either init" now covers three overloads, so I reword it to say any init. The new field gets a Javadoc of its own, like the other fields, explaining its default and who fills it.

One import is needed, java.util.List, for the new parameter type. ArrayList is already imported. No name that other code calls changes. init( InputStream ), init( OutputStream, boolean ), readClassification and readData keep their signatures, and the class gains only one public overload.

A test should pin down three things. First, a source set up with init( is ) still returns null from getNextAttachment on the read classification, and hands readData an empty iterator. Second, a source set up with a list of attachments hands them back from getNextAttachment in list order, and readData sees the same attachments from the first one. Third, clearing or extending the caller's list after init does not change what the reads return. A further case should check that calling the new overload after either existing init, or the other way round, still throws "Already Initialized".

@@ -1,7 +1,9 @@
 /*
  * Adapts the SIL source's stream-based read and write routines to one stream handed over through
  * init, so the import and export interfaces can be called without stream arguments. The
- * input-stream init serves the read methods. The output-stream init serves the write methods and
+ * input-stream init serves the read methods and can also hand over the attachments that belong to
+ * the stream, since a bare stream carries none of its own. The output-stream init serves the write
+ * methods and
  * also sets whether the source counts as an export. Saving or loading a configuration is refused,
  * and completion of I/O needs no action.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import tornenex.sil.be.clf.iMasterClassificationIO;
 import tornenex.sil.be.clf.iMasterClassificationManager;
@@ -29,6 +32,8 @@
  * A stream source can only be read once.
  * It can only be exported to a single output stream.
  * init must be called before any read or write is called.
+ * Attachments that belong to the input stream are given together with it to init; each read then
+ * gets its own iterator over them, starting from the first attachment.
  */
 public class cSilStreamSource extends cSilSource
   implements
@@ -57,12 +62,31 @@
    * output-stream init.
    */
   private boolean        fIsExport;
+  /**
+   * Attachments handed to the read methods; a copy of the list given to the input-stream init, and
+   * empty when that init was given no attachments or the output-stream init was used.
+   */
+  private ArrayList      fAttachments = new ArrayList();
 
+  /**
+   * Binds the source to an input stream that has no attachments.
+   */
   public void init( InputStream aIs )
   {
-    // A second call of either init throws, even when the first call used the other overload.
+    init( aIs, new ArrayList() );
+  }
+  /**
+   * Binds the source to an input stream together with the attachments that belong to it.
+   * The list is copied, so later changes to it do not affect the reads; it must not be null, pass an
+   * empty list when there are no attachments.
+   */
+  public void init( InputStream aIs, List aAttachments )
+  {
+    // A second call of any init throws, even when the first call used another overload.
     if( fInitialized ) throw new RuntimeException( "Already Initialized" );
+    ArrayList attachments = new ArrayList( aAttachments );
     fIs = aIs;
+    fAttachments = attachments;
     fInitialized = true;
     fIsExport = false;
   }
@@ -111,9 +135,10 @@
   }
   public iMasterClassificationIO readClassification() throws IOException
   {
-    // Streams carry no attachments, so the classification gets an empty iterator.
+    // The stream itself carries no attachments, so the classification gets an iterator over the
+    // attachments given to init, which is empty when none were given.
     cMasterClassificationIO io = (cMasterClassificationIO) readClassification( fIs );
-    io.setAttachments( (new ArrayList()).iterator() );
+    io.setAttachments( fAttachments.iterator() );
     return io;
   }
   public void
@@ -130,8 +155,9 @@
   }
   public iDataIO readData() throws IOException
   {
-    // Data is read with an empty attachment iterator, as for the classification above.
-    return readData( fIs, (new ArrayList()).iterator() );
+    // Data is read with its own iterator over the attachments given to init, as for the
+    // classification above.
+    return readData( fIs, fAttachments.iterator() );
   }
   public void writeData( iDataManager aDataManager )
     throws IOException
